After a column row is laid out, there is no way to ask how much horizontal space that row takes. Callers would have to add up the separate text pieces themselves. Make the width of the most recently built row available, without changing the layout.

buildColumnGlyphTexts moves a cursor from the row start, past the name area by alignTabX_, through the data type when its flag is on, and then through the detail pieces. The last call hands back the final cursor, it is stored in the local variable, and the method ends. So the exact position where the row finishes is already known and then lost. The only widths the class keeps nearby are alignTabX_, which covers the name area, and columnsMaxWidth, which covers the whole column area, and neither gives the width of a single row.

I want to keep that last position as a distance from start.getX(). A caller could fetch each piece and sum the widths, but it would have to repeat the gaps and the name indent, and it would drift as soon as the layout changed. Returning the value from buildColumnGlyphTexts is possible too, but callers build first and then read results through getters, so a stored value with a getter fits better. I keep it as a double because the cursor coordinates are doubles and I see no reason to truncate.

The name needs care. The cursor moves by alignTabX_, not by the name's own width, so a name wider than the current alignment can reach beyond the cursor when little else is shown. Taking the larger of the two distances covers that. With a start x of 100, an alignment of 80 and a final cursor at 260, the present code drops the 260; the new code reports 160. With a start of 100, only the name shown, an alignment of 80 and a name 95 wide, the cursor stops at 180 but the reported width is 95.

The cursor may include a gap after the last piece, and I leave that in and document it, since it is space the row reserves. Before any build the value is 0. Tests should pin down both examples, the initial 0, that a second build replaces the first value, and that moving the start does not alter the width.

@@ -51,6 +51,11 @@
      * getMaxWidth.
      */
     private int columnsMaxWidth;
+    /**
+     * Horizontal space taken by the row of the latest buildColumnGlyphTexts call, measured from
+     * that row's start; 0 until the first build.
+     */
+    private double rowWidth = 0;
 
     private ColumnDiagramTextFormatter columnTextFormatter;
     private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
@@ -123,6 +128,17 @@
         // Column Detail
         cursor = buildColumnDetailTextLines(column, cursor);
 
+        // The cursor skips the name by alignTabX_, so a name wider than that can reach past it.
+        this.rowWidth = Math.max(cursor.getX() - start.getX(), this.columnNmTextLine.getWidth());
+    }
+
+    /**
+     * Width of the most recently built row, from its start to the end of its last piece. It
+     * includes the name-column indent and any gap left after the last piece, and does not depend
+     * on where the row starts.
+     */
+    public double getRowWidth(){
+        return this.rowWidth;
     }
 
     /**
